The update dialog remembers that a user declined only when they tap the close icon. Closing an optional dialog with back or a tap outside leaves no trace, though it means the same thing. Conversely, tapping update and then the close icon is stored as a decline, and a stray outside tap after starting the update closes the dialog and drops the download receiver.

Every user-driven way of closing an optional dialog should count as a decline, unless the update was already started. Once started, outside taps should no longer close it. Mandatory dialogs must behave as before.

The write of `cancelUpdate` sits directly in `onCancelClick`, so it belongs to one view and not to the act of declining. When `forceUpdate` is false, `bindDismissListener` also passes true to both `setCancelable` and `setCanceledOnTouchOutside`, which opens two more exits: back and a tap outside. Neither of those goes through `onCancelClick`. They end in `dismiss`, which unregisters the download receiver and stores nothing.

The second half of the problem is that the dialog has no memory of the update button having been used. `onUpdateClick` calls `viewModel.checkUpdate(context)` and leaves the dialog open, with every exit working as it did before. A user who has just asked for the update can brush the area outside the dialog, and `dismiss` then calls `unregisterDownloadReceiver`. The view model probably relies on that receiver to learn that the download finished, so an accidental tap may well cost the user the rest of the update. If the same user taps the close icon instead, the time is stored as though they had refused.

For the missing exits I want a hook that separates a user backing out from the dialog merely going away. Android already makes that distinction: back and outside taps on a cancelable dialog call `cancel`, which in turn calls `dismiss`, while code that closes the dialog normally calls `dismiss` directly. Overriding `cancel` to note the decline and then call `super.cancel()` therefore covers both gestures. Moving the write into `dismiss` would look simpler, since that method already covers every close path, but it would also store a refusal when the host takes the dialog down for its own reasons, and that is wrong.

A cancel listener set from inside the dialog would be another route. A dialog holds only one such listener, though, so a host that sets its own would silently replace ours. The override has no such weakness. For the close icon I keep the direct call to `dismiss` and put the shared `recordDecline` in front of it. Routing the icon through `cancel` would save a line, but it would begin to notify any cancel listener a host has set, and nothing here calls for that.

The memory of the update is a private boolean, `updateStarted`, set in `onUpdateClick` after the repeat-click check and just before `checkUpdate`. Setting it first matters if the view model ever closes the dialog synchronously: `dismiss` clears the flag, and setting it afterwards would leave a stale true behind. `recordDecline` returns early when the flag is set, when `forceUpdate` is true, or when the dialog is not showing. The last condition guards against a stray `cancel` on a dialog that is already closed, which the platform tolerates and which is no user decision.

Take an optional dialog closed with back when the clock reads 1700000000000. Under the present lines `cancelUpdate` is not touched, so whatever was there before, or nothing, remains. With the new lines `cancel` runs `recordDecline` and 1700000000000 is stored before the dialog goes away. Now take a tap on update followed by the close icon at 1700000005000. The present lines store 1700000005000 as a refusal; the new ones store nothing, and the dialog still closes and still unregisters the receiver.

Once the update is started I switch off outside taps only. Back and the close icon stay usable in an optional dialog, because `checkUpdate` gives this class no result: if the check fails or finds nothing, a dialog locked completely would trap the user. Those two are deliberate gestures, whereas an outside tap is easily an accident. The rule lives in `applyOutsideTapPolicy`, which allows outside taps only when both `forceUpdate` and `updateStarted` are false. For a mandatory dialog that gives false before and after the tap, the same value it gets today.

One consequence deserves to be stated plainly. A user who taps update, sees it fail and then closes the dialog is no longer counted as having declined. I think that is right, since they asked for the update, but the host probably uses the stored time to decide when to ask again, so such a user may be prompted sooner. In the other direction, people who close with back will probably be asked less often. The code that reads `cancelUpdate` still has to be checked with both in mind. The key and the epoch millisecond format stay as they are, so values already saved keep their meaning.

The same instance could be shown again after closing, so `dismiss` resets `updateStarted` and reapplies the outside-tap rule once the receiver is unregistered. By then `recordDecline` has already run on every path that needs it, so the reset cannot turn a started update into a refusal. The activity builds the dialog with the context, the lifecycle owner, the mandatory flag and the text, and that construction is unaffected.

Tests should pin down the pairs that differ. On an optional dialog, back, an outside tap and the close icon each store a time, while a plain `dismiss` stores none. After a tap on update, back and the icon close without storing, and an outside tap leaves the dialog open. On a mandatory dialog a direct `cancel` stores nothing. A last case shows, starts, closes and shows again, then checks that an outside tap closes the dialog and counts as a decline.

@@ -1,7 +1,9 @@
 /*
  * Shows release notes and an update button, which can be made mandatory so that the dialog cannot
- * be dismissed. The update button calls UpdateAppVM.checkUpdate, cancelling records when the user
- * declined, and every dismiss unregisters the view model's download receiver.
+ * be dismissed. The update button calls UpdateAppVM.checkUpdate. Closing an optional dialog with
+ * the close icon, back or an outside tap records when the user declined, unless the update was
+ * already started; from that point outside taps no longer close the dialog. Every dismiss
+ * unregisters the view model's download receiver.
  */
 package app.popup;
 
@@ -28,6 +30,12 @@
     public Context context;
     public boolean forceUpdate;
     public String updateText;
+
+    // Preference holding the moment the user last declined, in epoch milliseconds.
+    private static final String KEY_DECLINED_AT = "cancelUpdate";
+
+    // True from the tap on the update button until the dialog is dismissed.
+    private boolean updateStarted;
 
     public UpdateDialog(@NonNull Context context, LifecycleOwner lifecycleOwner, boolean forceUpdate, String updateText) {
         super(context, false, lifecycleOwner);
@@ -61,13 +69,41 @@
         binding.closeImage.setOnClickListener(this::onCancelClick);
         binding.titleText.setOnClickListener(this::onUpdateClick);
         setCancelable(!forceUpdate);
-        setCanceledOnTouchOutside(!forceUpdate);
+        applyOutsideTapPolicy();
         binding.closeImage.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Back and outside taps arrive here, while code that merely closes the dialog calls dismiss
+     * directly. Only the former is a decision by the user, so only this path records a decline.
+     */
+    @Override
+    public void cancel() {
+        recordDecline();
+        super.cancel();
+    }
+
+    /**
+     * Stores the current time as the moment the user declined. A mandatory update cannot be
+     * declined, and closing the dialog after the update was started is not a refusal.
+     */
+    private void recordDecline() {
+        if(forceUpdate || updateStarted || !isShowing()){
+            return;
+        }
+        CloudPrefs.putLong(context, KEY_DECLINED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * An outside tap is easily an accident, so it may close the dialog only while the update is
+     * optional and not yet started.
+     */
+    private void applyOutsideTapPolicy() {
+        setCanceledOnTouchOutside(!forceUpdate && !updateStarted);
+    }
+
     private void onCancelClick(View v){
-        // Records the moment the user declined, in epoch milliseconds, under cancelUpdate.
-        CloudPrefs.putLong(context, "cancelUpdate", System.currentTimeMillis());
+        recordDecline();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -78,6 +114,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // Set before the check, so that a dismiss triggered by it still clears the state.
+        updateStarted = true;
+        applyOutsideTapPolicy();
         viewModel.checkUpdate(context);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -87,6 +126,9 @@
         // Unregistering here covers every close path, including the cancel button.
         super.dismiss();
         viewModel.unregisterDownloadReceiver(context);
+        // The same instance may be shown again and then starts as a fresh prompt.
+        updateStarted = false;
+        applyOutsideTapPolicy();
     }
 
     @Override
